A media query can only be shaped by what its subclass hard-codes. A screen that wants just the large videos, or just the documents untouched since last year, has to pull every matching row into memory and sift through the list itself.

Let callers narrow any existing query by file size and by modification time, with either end left open, and have the media store do the filtering. The subclass's own conditions and sort order must still apply, and a reversed range should be refused. Queries that set no limits must behave exactly as they do now.

Today a query is fixed by two things: the URI and columns given to the constructor, and the selection, arguments and order that reach `contentResolver.query`. The two-argument `queryMedia` hands over `null, null, null`, and its comment says outright that it runs with no filter. A caller holding one of these objects therefore has no way to say that it only cares about files above a certain size or older than a certain date. The only remedy is to take the full list and throw most of it away, after a `FileInfo` has been built for every row whose size is not 0.

That is wasteful because both facts are already columns in the store. The class requires SIZE and DATE_MODIFIED in the projection, so any URI this class can work with can also be compared on those two columns. The filter can go into the where clause and the unwanted rows never come back through the cursor.

The first question is where the limits enter. Extra parameters on `queryMedia` look natural, but each subclass overrides the two-argument form and builds its own selection or sort order there, so a new overload would bypass those overrides or force a change in all of them. Most of the overrides end in a call to the four-argument method of this base class. `ApkFileQuery` probably does too, but that still has to be checked. If the limits are held on the instance and applied at the single call to `contentResolver.query`, every subclass that goes through it gains the feature without being touched.

So I add two public setters, one for the size range in bytes and one for the modification range. Both ends of a range are included, and a negative value leaves an end open; all four fields start out at `NO_LIMIT`, which is -1. The modification range is in seconds since the epoch, because that is the unit MediaStore uses for DATE_MODIFIED. The comment on the setter has to say so: someone passing `System.currentTimeMillis()` as the upper end would get a bound far in the future and no visible filtering.

Next is how the limits combine with the subclass selection. It has to be wrapped in parentheses, because AND binds tighter than OR in SQL. Take a selection of `mime_type = ? OR mime_type = ?` and a minimum of 10485760 bytes. Under the present lines the selection goes to the resolver as it stands, and a 4096-byte file of either type comes back. Under the new lines the resolver gets `(mime_type = ? OR mime_type = ?) AND _size >= 10485760`, and the small file is gone for both types. Without the parentheses the limit would apply to the second type only.

I write the numbers straight into the clause instead of adding placeholders. They are Java longs, so their text can only be digits once negatives are skipped, and `args` stays exactly as the subclass built it. Placeholders would mean copying and extending that array, including the case where it is null, and keeping its order in step with the clause. Arguments are also bound as strings, so a numeric comparison would lean on SQLite converting them. Literals avoid both concerns.

A subclass may have no selection at all; `VideoFileQuery` passes null for both selection and arguments. In that case the limits stand alone. With a modification range of -1 to 1600000000 the present call sends null and gets every video, while the new one sends `date_modified <= 1600000000`. A blank selection gets the same treatment, since wrapping it would give empty parentheses, which is not valid SQL. When no limit is set, the helper returns the selection it was given, null included, so existing callers send the resolver exactly the same request as before.

Two row-level cases deserve thought. Rows whose size reads as 0 are dropped in the loop, and I leave that alone, so a size range starting at 0 still yields no empty files. I extend the comment there and state it on the setter, because otherwise it would look like a bug in the range. A row with no modification time stored is NULL in SQL and fails any comparison, so it falls out as soon as either end of the modification range is set. For picking old files that is the cautious outcome: an unknown date should not count as old.

A reversed range, such as 500 to 100, would produce a valid clause that matches nothing, and the caller would see an empty list with no hint of the mistake. I reject it in the setter with an `IllegalArgumentException`, before either field is changed. The check only fires when the upper end is set, so 500 to -1 remains a legal open range. This has to happen in the setter, where the mistake is made, not later when the query runs.

The limits are mutable state on the query object, and they last until they are set again. Passing `NO_LIMIT` twice clears a range. I add no locking: setting up the object and then querying it is the expected pattern, and a caller that changes limits from another thread during a query is on its own. The comment on the two-argument method also needs mending, since "no filter" stops being true once limits exist.

Tests should use a resolver that records the selection and arguments it receives. With no limits, both must arrive unchanged, null included. With limits, I would pin the parenthesised form around an OR, the bare form for null and blank selections, all four bounds joined by AND, and `args` arriving untouched. Further cases are a reversed range throwing and leaving the earlier range in force, equal ends being accepted, and a zero-size row staying out under a range that starts at 0.

@@ -2,7 +2,8 @@
  * Runs a media-store query against the URI and projection fixed at construction, and converts the
  * rows into FileInfo records. Subclasses supply the selection, arguments and sort order through
  * the four-argument queryMedia. The projection must include the DATA, SIZE and DATE_MODIFIED
- * columns, because each row is read by those names.
+ * columns, because each row is read by those names. Callers may narrow any query further by file
+ * size and modification time; those limits are added to the selection that the subclass supplies.
  */
 package so.wisdom.common.media;
 
@@ -27,14 +28,45 @@
 	//查询的Projection
 	protected String[] columns; 
 	
+	//范围的某一端不限制
+	public static final long NO_LIMIT = -1;
+	//文件大小范围，单位字节
+	private long minSize = NO_LIMIT;
+	private long maxSize = NO_LIMIT;
+	//修改时间范围，单位秒
+	private long modifiedFrom = NO_LIMIT;
+	private long modifiedTo = NO_LIMIT;
+	
 	public MediaQuery(Uri contentUri, String[] columns) {
 		this.contentUri = contentUri;
 		this.columns = columns;
 	}
 	
 	/**
+	 * Limits later queries to files of minSize to maxSize bytes, both ends included. A negative
+	 * value such as NO_LIMIT leaves that end open. Empty files are never returned, even when the
+	 * range starts at 0.
+	 */
+	public void setSizeRange(long minSize, long maxSize) {
+		checkRange(minSize, maxSize);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Limits later queries to files last modified between the two times, both ends included. The
+	 * times are in seconds since the epoch, as the media store keeps them, not in milliseconds.
+	 * A negative value such as NO_LIMIT leaves that end open.
+	 */
+	public void setModifiedRange(long modifiedFrom, long modifiedTo) {
+		checkRange(modifiedFrom, modifiedTo);
+		this.modifiedFrom = modifiedFrom;
+		this.modifiedTo = modifiedTo;
+	}
+	
+	/**
 	 * Used by subclasses that do not override it: orderByDesc is ignored, and the query runs with
-	 * no filter and no sort order.
+	 * no sort order and no filter other than the size and modification ranges, if any are set.
 	 */
 	public ArrayList<FileInfo> queryMedia(Context context, boolean orderByDesc) {
 		return queryMedia(context, null, null, null);
@@ -56,7 +88,7 @@
 			// A null cursor yields an empty list. An exception in the middle of the loop is
 			// logged, and the rows collected before it are still returned.
 			cursor = contentResolver.query(contentUri, columns,
-					selectClause, args, orderClause);
+					narrowSelection(selectClause), args, orderClause);
             CleanLog.debug(getClass().getName(), "getPath query time " + (System.currentTimeMillis() - start));
             CleanLog.debug(getClass().getName(), "getPath cursor:" + (cursor!=null? cursor.getCount(): "is null"));
 			if (cursor != null) {
@@ -65,7 +97,8 @@
 					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
 					long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 					CleanLog.debug(getClass().getName(), "result:" + size + " = " + path);
-					// Rows whose size reads as 0 are left out of the results.
+					// Rows whose size reads as 0 are left out of the results, whatever size range
+					// is set.
 					if (size != 0) {
 						FileInfo fileInfo = new FileInfo();
 						fileInfo.setDateModified(date);
@@ -90,6 +123,47 @@
 		return results;
 	}
 	
+	/**
+	 * Adds the size and modification ranges to the where clause. The clause is returned as it is
+	 * when no limit is set. The limits are written as numbers, so the query arguments still match
+	 * the placeholders of the original clause.
+	 */
+	private String narrowSelection(String selectClause) {
+		StringBuilder limits = new StringBuilder();
+		appendRange(limits, MediaStore.Files.FileColumns.SIZE, minSize, maxSize);
+		appendRange(limits, MediaStore.Files.FileColumns.DATE_MODIFIED, modifiedFrom, modifiedTo);
+		if (limits.length() == 0) {
+			return selectClause;
+		}
+		if (selectClause == null || selectClause.trim().length() == 0) {
+			return limits.toString();
+		}
+		// The parentheses keep an OR in the original clause from escaping the limits.
+		return "(" + selectClause + ") AND " + limits;
+	}
+	
+	private static void appendRange(StringBuilder limits, String column, long min, long max) {
+		if (min >= 0) {
+			appendLimit(limits, column + " >= " + min);
+		}
+		if (max >= 0) {
+			appendLimit(limits, column + " <= " + max);
+		}
+	}
+	
+	private static void appendLimit(StringBuilder limits, String limit) {
+		if (limits.length() > 0) {
+			limits.append(" AND ");
+		}
+		limits.append(limit);
+	}
+	
+	private static void checkRange(long min, long max) {
+		if (max >= 0 && min > max) {
+			throw new IllegalArgumentException("range is reversed: " + min + " > " + max);
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
